A SignalProvider is tied to one context, ad unit id and ad size. Anyone who needs the same ad in another size, or another ad unit in the same place, has to assemble a whole new one from scratch. That also rebuilds the store, wrapper and request providers, although none of them depends on the size or the ad unit. Let callers derive, from an existing instance, one for a different ad size or a different ad unit id that keeps using those providers. The existing instance must stay unaffected, and constructing one directly must work as it does now.

The class wires up providers for exactly one combination of context, ad unit id and ad size. The header comment lays out the dependencies: the store and wrapper providers come from the component, requestProvider combines those two with the context and component data, and adProvider sits on top of everything. Of these four, only adProvider is given the ad size or the ad unit id. The construction, however, treats all four as one block, so there is no way to vary one of those two inputs without repeating the rest.

The need is easy to picture. A layout that changes width wants the same ad unit in another size, and a placement that falls back to a second ad unit wants the same context and size. In both cases a caller has to hold on to every original constructor argument and build a fresh instance, and that fresh instance shares no store, wrapper or request provider with the first.

I want two methods on the instance, withAdSize and withAdUnitId, each returning a new SignalProvider. They are separate because each replaces a single input and keeps the other, so the call site states what differs. Changing both is a matter of chaining them. Setters would be the wrong shape here: the fields are final, and adProvider already holds the size and ad unit providers it was constructed with, so a changed field would not reach it.

To support this I add a private constructor that takes a source instance plus the ad unit id and ad size providers. It copies component, context, storeProvider, wrapperProvider and requestProvider from the source, then builds its own adProvider. The construction of that last provider moves into a private buildAdProvider method which both constructors call, so the long zzejo argument list exists once and cannot drift between the two paths. The alternative of having the new methods call the public constructor again would be shorter, but it would rebuild precisely the providers that have no reason to differ.

Order is the one delicate part. buildAdProvider reads the fields, and the compiler does not check definite assignment inside a method called from a constructor. If it ran before requestProvider was set, it would silently pass null. Both constructors therefore call it as their last statement, and the comment on the method says so. In the public constructor it receives the same field values in the same order as the inline expression does now, so direct construction gives the same wiring.

Take an instance built for ad unit "unit-a" and some size A, where the caller now wants size B. Under the present lines the only route is a second full construction: another zzejg and another zzeyj are created and wrapped, then another request provider, then the ad provider. With the new method, withAdSize(B) wraps B with zzgvp.IReader, hands over the existing provider for "unit-a", and creates one new zzejo. The first instance still has its own adSizeProvider and adProvider and keeps producing its zzejn for size A. Likewise, withAdUnitId("unit-b") keeps size A and replaces only the ad unit id provider.

Sharing has a consequence worth stating. zzgvn.reading probably keeps the value it first produces, in which case a derived instance sees the same store, wrapper and request objects as its source. Within one instance the store and wrapper providers are already passed to both requestProvider and adProvider, so sharing them is established practice here. Whether the request object carries state meant for a single load still has to be checked in zzexj. I say in the method comments that these providers are shared, so nobody assumes a derived instance is fully independent.

A null size or ad unit id goes straight to zzgvp.IReader, just as the public constructor does with its own arguments, so I add no separate rule for it. The self field is initialised per instance and so points at the derived object. ProviderFactory creates a SignalProvider with two arguments; the new constructor is private and takes three, so it cannot become a candidate for that call. The header's "once per instance" would become untrue for derived instances, so that text changes, as does the comment about who receives the store and wrapper providers.

A test should pin down identity: after withAdSize, the context, adUnitIdProvider, storeProvider, wrapperProvider and requestProvider fields are the same references as in the source, while adSizeProvider and adProvider are different ones. The mirror case covers withAdUnitId, and a chained call should carry both new values. It is also worth asserting that the source's own adSizeProvider still yields the original size afterwards.

@@ -1,9 +1,11 @@
 /*
- * Builds, once per instance, the providers that produce a zzejn for one context, ad unit id and ad
+ * Builds the providers that produce a zzejn for one context, ad unit id and ad
  * size. The three inputs are wrapped with zzgvp.IReader. Store and wrapper providers are built
  * from the component, and requestProvider combines them with the context and component data.
  * adProvider combines all of these with three more component providers, and zza returns its value.
  * Construction order matters, because each provider must exist before any provider that takes it.
+ * withAdSize and withAdUnitId derive an instance that builds only its own adProvider and takes the
+ * store, wrapper and request providers from the instance it was derived from.
  */
 package app.ads;
 
@@ -24,7 +26,8 @@
 
 /**
  * Component that builds the ad request providers for one context, ad unit
- * and ad size.
+ * and ad size. Use {@link #withAdSize} or {@link #withAdUnitId} to derive one
+ * for another size or ad unit.
  */
 public final class SignalProvider implements zzexl {
     public final SignalProvider self = this;
@@ -42,7 +45,7 @@
         this.adUnitIdProvider = zzgvp.IReader(adUnitId);
 
         // The same store and wrapper provider instances are passed to both requestProvider and
-        // adProvider.
+        // adProvider, and to the adProvider of every instance derived from this one.
         this.storeProvider = zzgvn.reading(
                 new zzejg(SignalComponent.getPrivateStore(component)));
         this.wrapperProvider = zzgvn.reading(
@@ -56,9 +59,31 @@
                 wrapperProvider,
                 zzfac.IReader()));
 
-        // Takes requestProvider along with the raw input providers, so it depends on every
-        // provider created above.
-        this.adProvider = zzgvn.reading(new zzejo(
+        this.adProvider = buildAdProvider();
+    }
+
+    /**
+     * Shares every provider of source that takes neither the ad unit id nor the ad size, and
+     * builds only a new adProvider.
+     */
+    private SignalProvider(final SignalProvider source, final zzgwb adUnitIdProvider,
+            final zzgwb adSizeProvider) {
+        this.component = source.component;
+        this.context = source.context;
+        this.adSizeProvider = adSizeProvider;
+        this.adUnitIdProvider = adUnitIdProvider;
+        this.storeProvider = source.storeProvider;
+        this.wrapperProvider = source.wrapperProvider;
+        this.requestProvider = source.requestProvider;
+        this.adProvider = buildAdProvider();
+    }
+
+    /**
+     * Takes requestProvider along with the raw input providers, so a constructor must call this
+     * last, after every other field is set.
+     */
+    private zzgwb buildAdProvider() {
+        return zzgvn.reading(new zzejo(
                 this.context,
                 adSizeProvider,
                 adUnitIdProvider,
@@ -76,4 +101,20 @@
     @Override public zzejn zza() {
         return (zzejn) adProvider.zzb();
     }
+
+    /**
+     * Returns a new instance for the given ad size and the same context and ad unit id. It shares
+     * the store, wrapper and request providers of this instance, which stays unchanged.
+     */
+    public SignalProvider withAdSize(final zzq adSize) {
+        return new SignalProvider(this, adUnitIdProvider, zzgvp.IReader(adSize));
+    }
+
+    /**
+     * Returns a new instance for the given ad unit id and the same context and ad size. It shares
+     * the store, wrapper and request providers of this instance, which stays unchanged.
+     */
+    public SignalProvider withAdUnitId(final String adUnitId) {
+        return new SignalProvider(this, zzgvp.IReader(adUnitId), adSizeProvider);
+    }
 }
